The edit-profile test only ever feeds the cropper one camera picture, a wide 400x300 one. A cropper that only handles landscape pictures, for example one that always takes the square from the width, would still pass. A portrait picture taken with the phone held upright is at least as common. The test should also cover a tall picture going through the camera, the crop and the save, and check that the profile then shows a red square. The camera-and-crop stand-in should be reusable with any picture size rather than copied.

The test drives one whole session. It opens the profile, checks the empty-name alert and fills in the fields. It then picks the camera option, writes a red JPEG to the file named in the camera intent's EXTRA_OUTPUT and answers the camera request. Next it builds CropActivity by hand from the crop intent, saves, and then checks that imgProfilePicture holds a square, red bitmap. The picture is always created with Bitmap.createBitmap(400, 300, ...), so the only shape the cropper ever sees is wider than it is tall.

That leaves a real hole. Turning a rectangle into a square usually means choosing the shorter side and centring along the longer one, and the two orientations take different arms of that choice. With 400x300 input, any cropper that happens to treat the height as the short side is correct. A cropper that mixes up width and height, or only centres horizontally, produces a square from the wide picture and something else from a tall one. isRedSquare would catch that, since it checks getWidth() == getHeight() and samples the centre pixel, but only if a tall picture is ever fed in. Today none is.

What I want is a second test that runs the same camera-and-crop path with a 300x400 picture and expects the same outcome: a saved profile whose picture is a red square. The natural way is to turn the stand-in camera into something that takes the size as a parameter. The camera and crop steps are currently written inline and use a local ShadowActivity named shadow. Copying those twenty lines into a second test would mean two copies of the same fiddly sequence: the request taken from the queue, the JPEG written to output.getPath(), and receiveResult with null data. They would drift apart.

So I split the sequence into two private helpers. answerCamera(main, width, height) clicks imgEditProfilePicture and txtTackPhoto. It takes the camera request, writes a red width-by-height JPEG to its EXTRA_OUTPUT file, answers with RESULT_OK and no data, and returns the crop intent the app starts next. cropAndAnswer(main, crop) builds CropActivity from the intent, presses btnCrop, waits for it to finish and hands its result code and intent back to main through Shadows.shadowOf(main).receiveResult. Both are instance methods and declare throws Exception, because click and waitFor come from AppTest and I don't want to assume they are static.

I keep the cancelled-crop part, with the file blocking the app_name folder, inline in the first test. It is about a separate behaviour, a crop that cannot be written, and it only needs to run once. It also depends on the crop intent from answerCamera, which the first test now gets by calling answerCamera(main, 400, 300). The second, normal crop in that test becomes cropAndAnswer(main, crop). The comment about reusing the same crop intent stays true. The first test then no longer needs its own shadow variable, since the only remaining uses of it move into the helpers.

I considered a parameterised runner, or a loop over sizes inside one test. The file uses plain JUnit @Test methods, and each test starts with newUser and its own provider setup. A separate method that repeats that short preamble fits the existing style better. It also gives a failure message that says which orientation broke.

The new test, editProfileCropsATallCameraPictureToASquare, sets up the MediaStore provider the same way and creates the user. It opens the profile and the editor, and types the location and description as the first test does. That way the save does not depend on whether those fields are probably optional. It leaves the name as created. It then calls cropAndAnswer(main, answerCamera(main, 300, 400)), saves, waits for "Profile updated successfully", presses the positive button and idles the main looper. Finally it checks the screen text for "MY PROFILE\n" and "Lyon\nTakes pictures\n" and waits until the picture is a red square.

Take the first test's input, 400x300. Under the present lines and the new lines alike, the cropper gets a landscape picture and the check expects a square, red bitmap, so nothing changes for it. For the new input, 300x400, the present file has no case at all. With the new test, a cropper that only handled the landscape case would probably produce a bitmap whose width and height differ, so isRedSquare returns false and the waitFor never succeeds. A correct cropper yields a square whose centre pixel is still red within the loose bounds (red above 200, green below 50).

One edge case is the output folder. The first test asserts folder.createNewFile() and later folder.delete(). The second test never blocks the folder, so the crop writes normally. If external storage were shared between tests, a leftover file could interfere, but the first test deletes it before the normal crop. Robolectric probably gives each test a fresh external storage directory anyway. Another edge case is the JPEG itself. A 300x400 red image compresses the same way as the 400x300 one, so the centre-pixel tolerance in isRedSquare still applies unchanged.

The header comment describes a single 400x300 session and says "the test writes" and "it then builds CropActivity itself ... once with its output folder blocked". That stops being accurate once there are two tests and two sizes. I reword it to describe sessions with a wide and a tall picture, and to say the blocked-folder crop belongs to the first test. The inline comments that move into answerCamera come along unchanged: the ones about EXTRA_OUTPUT, the data-less answer and the crop intent being taken next. The "square crop of the 400x300 red picture" comment in the first test stays where it is and stays true.

No check is loosened. The empty-name alert, the cancelled crop's RESULT_CANCELED, the success alert, the profile text, the red square and the name read back on reopening are all still asserted in the first test. The imports already cover everything the helpers use: Intent, Uri, Bitmap, Color, FileOutputStream, MediaStore, Shadows, ShadowActivity, Robolectric and CropActivity. ShadowActivity is still used, now inside answerCamera.

@@ -1,9 +1,10 @@
 /*
- * Covers one edit-profile session: the empty-name check, field edits, a cropped camera picture and
- * the saved result. The camera and the cropper are stood in for by hand. The test writes a red
- * 400x300 JPEG to the file named in the camera intent and answers the camera request. It then
- * builds CropActivity itself from the crop intent, once with its output folder blocked by a file
- * to get a cancelled crop, and once normally.
+ * Covers edit-profile sessions: the empty-name check, field edits, a cropped camera picture and
+ * the saved result, first with a wide and then with a tall picture. The camera and the cropper
+ * are stood in for by hand. The tests write a red JPEG of the wanted size to the file named in
+ * the camera intent and answer the camera request. They then build CropActivity from the crop
+ * intent; the first test does so once with its output folder blocked by a file to get a
+ * cancelled crop, and once normally.
  */
 package com.zendavel.app.fragments;
 
@@ -57,22 +58,7 @@
 		type(main, R.id.editEditProfileLocation, "Lyon");
 		type(main, R.id.editEditProfileDescription, "Takes pictures");
 
-		click(main, R.id.imgEditProfilePicture);
-		click(main, R.id.txtTackPhoto);
-		ShadowActivity shadow = Shadows.shadowOf(main);
-		// Taking the camera request out of the queue gives its EXTRA_OUTPUT, the file the app will
-		// read the picture from.
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The answer carries no data, so the app has to find the picture in the output file.
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		// Answering the camera makes the app start the crop, whose intent is taken next.
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent crop = answerCamera(main, 400, 300);
 		// a crop that can't be written (a file stands where its folder goes) is cancelled
 		File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
 		// createNewFile succeeds only if the folder does not exist, and the file then stands where
@@ -85,10 +71,7 @@
 		assertTrue(folder.delete());
 		// The same crop intent is used again once the blocking file is gone, and this crop's code
 		// and intent go back to main.
-		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-		cropper.findViewById(R.id.btnCrop).performClick();
-		waitFor(() -> cropper.isFinishing());
-		shadow.receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+		cropAndAnswer(main, crop);
 
 		click(main, R.id.action_edit);
 		waitFor(() -> "Profile updated successfully".equals(alertMessage()));
@@ -109,6 +92,59 @@
 		assertEquals("Fay Newname", ((EditText) main.findViewById(R.id.editEditProfileName)).getText().toString());
 	}
 
+	@Test
+	public void editProfileCropsATallCameraPictureToASquare() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = newUser("Fay");
+		click(main, R.id.action_profile);
+		waitFor(() -> main.findViewById(R.id.relProfileView).isShown());
+		click(main, R.id.action_edit);
+		type(main, R.id.editEditProfileLocation, "Lyon");
+		type(main, R.id.editEditProfileDescription, "Takes pictures");
+		// A portrait picture, taller than wide, so the square has to come out of the height.
+		cropAndAnswer(main, answerCamera(main, 300, 400));
+
+		click(main, R.id.action_edit);
+		waitFor(() -> "Profile updated successfully".equals(alertMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		String profile = screen(main);
+		assertTrue(profile, profile.contains("MY PROFILE\n") && profile.contains("Lyon\nTakes pictures\n"));
+		ImageView picture = (ImageView) main.findViewById(R.id.imgProfilePicture);
+		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && isRedSquare(((BitmapDrawable) picture.getDrawable()).getBitmap()));
+	}
+
+	/**
+	 * Picks the camera in the picture chooser, writes a red width x height JPEG to the file named in
+	 * the camera intent and answers the camera. Returns the crop intent the app starts next.
+	 */
+	private Intent answerCamera(MainActivity main, int width, int height) throws Exception {
+		click(main, R.id.imgEditProfilePicture);
+		click(main, R.id.txtTackPhoto);
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		// Taking the camera request out of the queue gives its EXTRA_OUTPUT, the file the app will
+		// read the picture from.
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The answer carries no data, so the app has to find the picture in the output file.
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		// Answering the camera makes the app start the crop, whose intent is taken next.
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds CropActivity from the crop intent, crops, and gives its code and intent back to main. */
+	private void cropAndAnswer(MainActivity main, Intent crop) throws Exception {
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		cropper.findViewById(R.id.btnCrop).performClick();
+		waitFor(() -> cropper.isFinishing());
+		Shadows.shadowOf(main).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+	}
+
 	private static boolean isRedSquare(Bitmap b) {
 		int center = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// Loose bounds on red and green allow for JPEG shifting the colour a little.
